The home banner's show interval depends on a server clock that can be corrected while the app is in use. If the clock moves back after a show, the recorded time lies in the future and the interval counts as not passed until the clock catches up, which may take hours. If it moves forward, the interval counts as passed too early. While the app keeps running, the interval should follow real time since the last show. After a restart, a recorded time further ahead than the configured limit must not block the banner. The stored value stays as it is.

isShowIntervalPassed takes the current server time, subtracts the time stored under HOME_BANNER_SHOW_TIME_KEY and asks whether the difference is greater than banner_limit_time times 1000. That is right only if both readings come from a clock that moves forward at a steady pace. Nothing in the method allows for a reading that is smaller than the stored one.

ServerTimeUtils.getCurrentTime probably works from a device clock plus an offset, or falls back to the device clock before the first server answer. Either way the value can jump when the offset arrives or the user changes the date. I should still check how it behaves, but the fault in the subtraction does not depend on the reason for the jump. As soon as the stored time is ahead, the difference is negative, and a negative number is never greater than a non-negative limit.

Take a limit of 60, a show recorded at 5,000,000 and a clock then corrected to 1,000,000. Today the gap is -4,000,000, the answer is false, and it stays false until the clock passes 5,060,000. That is more than an hour of blocking for a one-minute limit, and a wrong date would stretch it to days. The opposite jump fails too: a show at 1,000,000 followed ten seconds later by a correction to 5,000,000 gives a gap of 4,000,000, so the check says yes fifty seconds early.

The question being asked is how much time has gone by since the last show, and a wall clock is the wrong tool for that as long as the process lives. SystemClock.elapsedRealtime never goes backwards, keeps counting while the device sleeps and ignores date changes. So I want show to remember that reading next to the stored server time, and the check to prefer it whenever this object has one. In the first example, with the show at an elapsed reading of 200,000, a check at 230,000 sees 30,000 and answers false, and one at 261,000 sees 61,000 and answers true, whatever the server clock did in between.

Keeping the mark in a field of the scene is enough. The scene manager creates one HomeBannerScene in a final field and hands it out through a getter, so the object that shows the banner is probably the same one that is asked about the interval. A second instance would have no mark of its own and would use the stored time, which is no worse than today. The field starts at -1, which elapsedRealtime never returns, so zero does not have to double as a meaning for "nothing shown".

I do not want to write the elapsed reading to prefs. It restarts from zero at every boot, so a persisted value would be meaningless after a reboot and would need a boot marker beside it. The stored server time therefore stays the only record that outlives the process, under the same key and with the same value, and installed apps need no migration.

That leaves the check after a restart, where only the stored time is available and it may still be in the future. Treating every future value as no record at all would be simple, but a correction of a few seconds would then let the banner through right after a show. Using the absolute distance between the two times handles both cases. The 5,000,000 against 1,000,000 example becomes 4,000,000 and passes at once, while a stored time 5,000 ahead gives 5,000 and still counts as recent. The worst case is a stored time ahead by exactly the limit, which waits about two limits in total, so the delay is bounded.

A forward jump that happens across a restart cannot be told apart from real time passing, since nothing independent survives to compare with. I accept that, because it costs at most one early banner. A first run is unaffected: the stored value defaults to 0, the distance is the whole current time, and the check passes once that exceeds the limit, as it does now.

The comparison itself must stay strict and the limit must stay in seconds scaled by 1000L, so with a steady clock callers get the answers they get today. The mark has to be set only where the stored time is written, after tryShow succeeds, or a failed attempt would restart the interval. The comments that describe a comparison against the stored time alone also become false and need rewording.

Tests should pin down a show followed by a backward and by a forward clock correction on the same object, each checked just below and just above the limit. A fresh object should be checked with a stored time far ahead, one slightly ahead, one in the past and none at all. A gap of exactly 60,000 with a limit of 60 should still answer false, and a failed show should leave the result as it was.

@@ -3,12 +3,15 @@
  * initIfNeeded reloads and loads. That happens only when banners are enabled, no valid ad is
  * already loading, the current server time is allowed and the user is not ad-free. show forces
  * foreground request flags, tries the operator without an activity and stores the server time of
- * each success in prefs. isShowIntervalPassed compares that stored time against the configured
- * limit.
+ * each success in prefs, together with an elapsed-time mark kept in memory. isShowIntervalPassed
+ * compares the time since the last show against the configured limit. It measures from the mark
+ * when this object has one and from the stored server time otherwise, so a corrected server clock
+ * does not hold the banner back until it catches up.
  */
 package com.melnovio.common.ad.scene;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,14 @@
 
     private static final String HOME_BANNER_SHOW_TIME_KEY = "HOME_BANNER_AD_SHOW_TIME";
 
+    // Value of lastShowElapsed until this object has shown a banner.
+    private static final long NO_SHOW_ELAPSED = -1L;
+
     private final HomeBannerAdOperator bannerOperator;
+
+    // SystemClock.elapsedRealtime() at the last successful show. It restarts at every boot, so it
+    // is kept in memory only and never written to prefs.
+    private long lastShowElapsed = NO_SHOW_ELAPSED;
 
     public HomeBannerScene() {
 
@@ -80,16 +90,31 @@
 
     public boolean isShowIntervalPassed() {
 
+        // banner_limit_time is in seconds and is scaled to milliseconds, and the comparison is
+        // strict. For example, with a limit of 60 and a last show 50,000 ms ago, the gap is not
+        // greater than 60,000, so this returns false.
+        return getTimeSinceLastShow() > (AppConfigManager.getInstance().getAppInfo().banner_limit_time * 1000L);
+    }
+
+    private long getTimeSinceLastShow() {
+
+        // The elapsed clock never jumps, so it is preferred over the server time, which may be
+        // corrected in either direction between a show and this check.
+        if (lastShowElapsed != NO_SHOW_ELAPSED) {
+
+            return SystemClock.elapsedRealtime() - lastShowElapsed;
+        }
+
         long curTime = ServerTimeUtils.getCurrentTime();
 
         // When no show has been recorded, this defaults to 0, so the check passes once the current
         // time exceeds the limit.
         long preTime = (Long) PrefsUtils.get(HOME_BANNER_SHOW_TIME_KEY, 0L);
 
-        // banner_limit_time is in seconds and is scaled to milliseconds, and the comparison is
-        // strict. For example, with a limit of 60, last shown at 1,000,000 and now 1,050,000, the
-        // gap is 50,000, which is not greater than 60,000, so this returns false.
-        return (curTime - preTime) > (AppConfigManager.getInstance().getAppInfo().banner_limit_time * 1000L);
+        // The stored time lies ahead of the current one if the clock was set back since. The
+        // distance is used instead of the signed gap: a small step back still counts as a recent
+        // show, while a time further ahead than the limit does not block the banner.
+        return Math.abs(curTime - preTime);
     }
 
     public void load() {
@@ -105,7 +130,9 @@
         if (bannerOperator.tryShow(
                 null, "home_banner", adRequest)) {
 
-            // Recorded only on success, so failed attempts do not restart the interval.
+            // Both are recorded only on success, so failed attempts do not restart the interval.
+            // The mark serves this object, the stored time serves the next app start.
+            lastShowElapsed = SystemClock.elapsedRealtime();
             PrefsUtils.put(HOME_BANNER_SHOW_TIME_KEY, ServerTimeUtils.getCurrentTime());
 
             return true;
